Program cells in the guide show only the title, so the time a show starts is not visible without focusing or opening it. This matters most for a show that began before the visible window, whose cell is cut off at the left edge. Each real program cell should lead with its start time, in the device's 12/24-hour format. The placeholder cell should stay as it is. The activity should be able to switch this off.

The title is the only thing `createProgramView` writes into a cell. It takes `programSlot.title`, or the `epg_no_info` string when the slot or its title is null, and calls `setText` with it. The start and end travel with the view only as a `Pair` tag. A viewer therefore cannot see when a show begins. The bind loop passes each slot's own `start` and `end`, and those can reach past the window bounds given to the timeline. So a slot that started before `windowStart` gets a cell cut off at the left edge, and the viewer has no clue that the show is already under way.

I want to prefix the cell text with the slot's start time. The place to do it is right after the title fallback and before `setText`, so both a titled slot and a slot with a null title get the time. The placeholder, where `programSlot` is null, keeps its plain text. Its bounds are just the window, so a time there would suggest a show that does not exist. I considered reading the span back from the `Pair` tag or from the `start` argument. But for real slots `start` is `programSlot.start` anyway, and tying the prefix to `programSlot` makes the placeholder exclusion explicit.

For formatting I use the platform's `android.text.format.DateFormat.getTimeFormat`, which follows the user's 12/24-hour choice and locale. It returns a `java.text.DateFormat`, which I import along with `java.util.Date`. The platform class has the same simple name, so I call it fully qualified. I create the formatter lazily on first use and keep it in a private field. The adapter is probably constructed with the activity before its context is fully attached, so building the formatter in the constructor could fail. There is also no reason to build a new formatter for every cell. A public `showStartTimes` flag, defaulting to true, lets the activity turn the prefix off. In that case the cell text is exactly what it is today.

Take a window of 10:00 to 12:00 and a slot from 9:30 to 10:15 titled "News". Today its cell reads "News". Afterwards, on a 24-hour device, it reads "09:30  News", or "9:30 AM  News" on a 12-hour device. A slot with a null title currently reads as the `epg_no_info` text; it will read as the start time, two spaces, then that same text. A channel with no overlapping slot still gets the single placeholder showing only `epg_no_info`. The text keeps `maxLines` 1 with END ellipsizing. In a narrow cell the time therefore survives and the title is truncated, which is the right priority.

Nothing else about the cell changes. The tag, the `activated` state for the live slot, padding, focusability and both listeners all stay as they are. A test should pin four things. A slot cell's text starts with the formatted start time of `programSlot.start`, not the clipped window start. The placeholder text is unchanged. A null title still falls back to the resource string after the time. Setting `showStartTimes` to false restores the bare title.

@@ -24,13 +24,19 @@
 import com.lorromex.samiptv.GuideActivity;
 import com.lorromex.samiptv.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 public final class GuideAdapter extends RecyclerView.Adapter {
     public final GuideActivity activity;
+    // When true, each real program cell leads with its start time; the placeholder never does.
+    public boolean showStartTimes = true;
+    // Created on first use, once the activity can read the device's 12/24-hour setting.
+    private DateFormat timeFormat;
 
     public GuideAdapter(GuideActivity guideActivity) {
         this.activity = guideActivity;
@@ -109,6 +115,14 @@
         if (programSlot == null || (title = programSlot.title) == null) {
             title = this.activity.getString(R.string.epg_no_info);
         }
+        // Real slots lead with their own start time, which matters most for a slot that began
+        // before the window and whose cell is cut off at the left edge.
+        if (programSlot != null && this.showStartTimes) {
+            if (this.timeFormat == null) {
+                this.timeFormat = android.text.format.DateFormat.getTimeFormat(this.activity);
+            }
+            title = this.timeFormat.format(new Date(programSlot.start)) + "  " + title;
+        }
         textView.setText(title);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
